The client table handler repeats the same ID clean-up (dropping '-' and ',') in three methods. It also builds the same lookup query twice and copies the cursor and database closing code onto every exit path. If someone adjusts the ID rule or the query in one method and misses another, saved logos stop being found by ID and nothing warns about it. I want one definition of the ID rule and one of the lookup, with each method's resource release written once. Results, toasts and stored data must stay exactly as they are.

The handler keeps one table of client rows: an ID, a logo name and a logo blob. Three public methods work on it. SaveClientData inserts a row. getClientData reads a row back into a ClientData. ExistClientData reports whether any row matches. All three strip '-' and ',' from the ID before touching the database, and each writes that as its own `.replace("-", "").replace(",", "")` chain. The comment in SaveClientData already admits that this normalisation must match the other two methods, or saved rows would not be found by ID. That comment describes the weakness exactly: a rule that lives in three places and is held together only by a reminder.

The lookup has the same problem. getClientData and ExistClientData each build `SELECT * FROM %s WHERE [%s].%s = ?` with String.format from the same three contract names, and each passes the same normalised argument array. The two calls are character-for-character identical, and they are rebuilt on every call.

The third copy is resource cleanup. getClientData closes the cursor and the database in three places: the empty result, the normal return and the catch block. ExistClientData closes them twice. Every new early return would need its own pair of close calls, and forgetting one leaks a cursor.

I want the ID rule in a single private static helper. It takes the raw ID and returns it without '-' and ','. SaveClientData uses it for the value it puts into ContentValues, and the lookup uses it for the query argument. With one definition, the stored form and the queried form cannot drift apart, and the reminder comment in SaveClientData can describe the shared helper instead of warning about copies. I keep the two `replace` calls in the same order, so the output is identical. For "12-3,4" the present code stores and queries "1234", and the helper gives "1234". For "A,B-C" both give "ABC". A regex replacement would do the same job. I stay with the plain replaces because they are what the class uses now and they have no pattern semantics to get wrong.

For the query, I hoist the format into a private static final string next to CREATE_ClientData, built with the same String.format and the same arguments. The SQL text therefore stays exactly the same. A small private method takes the open database and the raw ID, normalises the ID and runs rawQuery with the constant. The caller owns the returned cursor. I don't let that method open the database itself. Both callers close `db` after the cursor, so they need the reference. Keeping getWritableDatabase in the public methods also leaves each method's connection handling where it is today. I also considered using SQLiteDatabase.query with a selection string. I decided against it because the bracketed table-qualified column in the current WHERE clause would have to be rewritten, and I want the executed statement unchanged.

For cleanup, I wrap each reading method's cursor use in try/finally, and the finally closes the cursor and then the database. That is the same order every current path uses. In getClientData I keep the split between what is caught and what is not. Today the `getCount() == 0` check sits outside the try, so a failure there propagates to the caller. Only the row loop is guarded, and it shows "Client Read Failed!". I keep that shape: an outer try/finally holds the empty check and an inner try/catch around the loop. The catch shows the same toast with the same duration and level, then falls through to the same `return clientData`. A partly filled object comes back just as it does now when a column read throws halfway through.

The messages and results stay the same. A miss in getClientData still shows "No Data Found!" at level 2 and returns a ClientData with every field null. With several matching rows, the loop still overwrites the fields row by row, so the last row in cursor order wins, and I keep that comment. ExistClientData still shows "No Data Found!" and returns false on a miss, and true for one or more rows. The only observable difference is on a path that is already an error. If getCount itself throws, the finally now closes the cursor and database before the exception propagates, where the present code leaves them open. Callers get the same exception either way.

SaveClientData changes only in where the ID comes from. The normalisation still happens before the try. A null ID still throws a NullPointerException from `replace`, now inside the helper. I don't touch its close handling. It closes the database after a successful insertOrThrow and returns false after the toast on failure, and moving that into a finally would change behaviour on the failure path, which is not this refactor's job. The insertOrThrow comment stays true.

I put the two helpers right after onUpgrade, ahead of the methods that use them. That way they are read before the code that depends on them. The header comment at the top of the class still holds: save, lookup and the existence check all strip the same characters, and each public method still gets and closes its own database.

Nothing outside the class needs to change. SaveClientData, getClientData and ExistClientData keep their names, parameters and return types. The activities that call getClientData with a client id get the same object. The service and splash screen that call SaveClientData get the same boolean. The logo cache test reads getLogo from getClientData as before. The new members are private, so no caller can come to rely on them.

A test should pin down the shared rule from both sides. Saving a ClientData with ID "12-3,4" and then calling getClientData("1,2-34") should return the saved logo and the ID "1234", and ExistClientData("1-234") should return true. Calling getClientData with an unknown ID should return an object whose ID, LogoName and Logo are null. Saving two rows with the same normalised ID and reading back should give the later row's fields. Run against the present code and the refactored code, all of these should pass unchanged.

@@ -31,6 +31,13 @@
                     DBContract.ClientData.Column.LogoName,
                     DBContract.ClientData.Column.Logo);
 
+    //Lookup of ClientData rows by their normalised ID
+    private static final String SELECT_ClientData_ById = String.format
+            ("SELECT * FROM %s WHERE [%s].%s = ?",
+                    DBContract.ClientData.TABLE_NAME,
+                    DBContract.ClientData.TABLE_NAME,
+                    DBContract.ClientData.Column.ID);
+
     Context context;
 
     public DatabaseHandler(Context context)
@@ -62,13 +69,26 @@
     }
 
 
+    // Strips '-' and ',' so that "12-3,4" is stored and matched as "1234". Saving, lookup and
+    // the existence check all go through here, keeping the stored and queried forms identical.
+    private static String normaliseClientId(String idClient) {
+        return idClient.replace("-", "").replace(",", "");
+    }
+
+
+    // Runs the lookup by normalised ID; the caller owns the returned cursor and must close it.
+    private Cursor queryClientData(SQLiteDatabase db, String IdClient) {
+        return db.rawQuery(SELECT_ClientData_ById, new String[]{normaliseClientId(IdClient)});
+    }
+
+
     public synchronized boolean SaveClientData(ClientData clientData) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // This normalisation must match the one in getClientData and ExistClientData, or saved
-        // rows would not be found by ID.
-        values.put(DBContract.ClientData.Column.ID, clientData.getID().replace("-", "").replace(",", ""));
+        // The ID goes through normaliseClientId, the same normalisation getClientData and
+        // ExistClientData use, so saved rows are found by ID.
+        values.put(DBContract.ClientData.Column.ID, normaliseClientId(clientData.getID()));
         values.put(DBContract.ClientData.Column.LogoName, clientData.getLogoName());
         values.put(DBContract.ClientData.Column.Logo, clientData.getLogo());
         try {
@@ -87,59 +107,47 @@
     public ClientData getClientData(String IdClient) {
         SQLiteDatabase db = this.getWritableDatabase();
         ClientData clientData = new ClientData();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE [%s].%s = ?",
-                DBContract.ClientData.TABLE_NAME,
-                DBContract.ClientData.TABLE_NAME,
-                DBContract.ClientData.Column.ID),
-                new String[]{IdClient.replace("-", "").replace(",", "")});
-        // With no matching row the returned object has all fields null.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(context, "No Data Found!", Toast.LENGTH_SHORT, 2).show();
+        Cursor cursor = queryClientData(db, IdClient);
+        try {
+            // With no matching row the returned object has all fields null.
+            if (cursor.getCount() == 0) {
+                Toast.makeText(context, "No Data Found!", Toast.LENGTH_SHORT, 2).show();
+                return clientData;
+            }
+            try {
+                // If several rows share the ID, each row overwrites the fields, so the last row in
+                // cursor order wins.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    clientData.setID(cursor.getString(cursor.getColumnIndex(DBContract.ClientData.Column.ID)));
+                    clientData.setLogo(cursor.getBlob(cursor.getColumnIndex(DBContract.ClientData.Column.Logo)));
+                    clientData.setLogoName(cursor.getString(cursor.getColumnIndex(DBContract.ClientData.Column.LogoName)));
+                }
+            } catch (Exception ex) {
+                Toast.makeText(context, "Client Read Failed!", Toast.LENGTH_SHORT, 3).show();
+            }
+            return clientData;
+        } finally {
+            // Closing cursor and database connection on every path
             cursor.close();
             db.close();
-            return clientData;
         }
-        try {
-            // If several rows share the ID, each row overwrites the fields, so the last row in
-            // cursor order wins.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                clientData.setID(cursor.getString(cursor.getColumnIndex(DBContract.ClientData.Column.ID)));
-                clientData.setLogo(cursor.getBlob(cursor.getColumnIndex(DBContract.ClientData.Column.Logo)));
-                clientData.setLogoName(cursor.getString(cursor.getColumnIndex(DBContract.ClientData.Column.LogoName)));
-            }
-            cursor.close();
-            db.close(); // Closing database connection
-
-            return clientData;
-
-        } catch (Exception ex) {
-            Toast.makeText(context, "Client Read Failed!", Toast.LENGTH_SHORT, 3).show();
-            cursor.close();
-            db.close();
-            return clientData;
-        }
-
     }
 
 
     public boolean ExistClientData(String IdClient) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE [%s].%s = ?",
-                DBContract.ClientData.TABLE_NAME,
-                DBContract.ClientData.TABLE_NAME,
-                DBContract.ClientData.Column.ID),
-                new String[]{IdClient.replace("-", "").replace(",", "")});
-        // One or more matching rows counts as existing; the miss path shows the same "No Data
-        // Found!" toast as getClientData.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(context, "No Data Found!", Toast.LENGTH_SHORT, 2).show();
+        Cursor cursor = queryClientData(db, IdClient);
+        try {
+            // One or more matching rows counts as existing; the miss path shows the same "No Data
+            // Found!" toast as getClientData.
+            if (cursor.getCount() == 0) {
+                Toast.makeText(context, "No Data Found!", Toast.LENGTH_SHORT, 2).show();
+                return false;
+            }
+            return true;
+        } finally {
             cursor.close();
             db.close();
-            return false;
         }
-        cursor.close();
-        db.close();
-        return true;
-
     }
  }
